The first landing carousel binding takes eleven views by position. Nothing checks that what a subclass hands in makes sense: the same view can land in two slots, or a view from some other hierarchy can be passed. Either mistake compiles and only shows up later as an animation moving the wrong thing, far from where it went wrong. Construction should fail at once, with a message naming the slot or slots at fault, when one view fills two slots or a view is not inside the root. Null slots and swaps between slots of the same type stay as today.

Today the constructor passes _bindingComponent, _root and _localFieldCount to the ViewDataBinding constructor and copies eleven view parameters into public final fields. It looks at none of them. The constructor comment already admits the risk: animationArea, rootLayout and header are all ConstraintLayout, so a subclass can put one where another belongs and the compiler is satisfied. The ImageView slots (bmoCard, emptyHand, offerCards, phone), the two FrameLayouts and the two TextViews have the same problem.

That matters because the carousel fragment takes title, subtitle, offerCards, bmoCard, overlay and animationArea from the binding and animates them. A bad slot does not crash. It just moves or fades the wrong view, and the cause is hard to trace back to the subclass's constructor call. There is at least one subclass, CardsHomeBinding, and it fills the slots in its own constructor, so the base class is the one place where every wiring passes.

I want the base constructor to reject two kinds of mistake it can actually detect. The first is one view object given for two slots. The second is a view that is neither _root nor one of its descendants. A true swap between two same-typed slots, such as header and animationArea exchanged, stays undetectable here, because the class knows no ids and no layout shape. I will say so in the constructor comment instead of claiming more than the check does.

I considered checking known relationships, for example that header and animationArea sit inside rootLayout. That would catch some swaps, but it bakes a guess about the layout into this class, and any layout tweak would break construction. Membership in _root and distinctness are true of every correct wiring, whatever the layout looks like, so they are safe to enforce. I also considered validating lazily when views are first used, but nothing in the class is called on use; the fields are public and read directly. Only the constructor sees every wiring, so the check runs there, after the assignments.

The check is a private static helper. It receives _root and the eleven views in constructor order, alongside a constant array of slot names in the same order, so messages read like "header is not part of the root view hierarchy" or "animationArea and header are the same view". For each slot it walks getParent() upward from the view. It stops with success when it reaches _root, and with failure when the parent is null or not a View. Since View does not implement ViewParent, the walk keeps a View and casts only when the parent is an instance of View. The view itself counts as within, so rootLayout may be _root itself, as it probably is in the generated subclass. Distinctness compares each slot by reference against the earlier ones, so each pair is reported once, with the earlier slot named first.

Some edge cases. A null slot is skipped, so a subclass that passes null today is not newly rejected; this is only about wiring, not about nulls. If _root is null, the membership test is skipped and only distinctness applies, so nothing that works now starts throwing for that reason. Views that are descendants but currently detached cannot occur at construction, because the subclass pulls them out of the freshly inflated tree. The failure is an IllegalArgumentException, which fits a constructor refusing its arguments. A needed import is ViewParent, for the parent walk.

An example with header and animationArea both set to the same ConstraintLayout inside the root. Today construction succeeds, both fields hold that layout, and the fragment's animation of animationArea also moves the header. With the check, slot 0 (animationArea) passes the membership test, and at slot 4 (header) the comparison with slot 0 matches. The constructor throws "animationArea and header are the same view". A second example: phone is an ImageView from another fragment's tree, whose parent chain ends without reaching _root. Today it is stored silently. Afterwards the constructor throws "phone is not part of the root view hierarchy".

A correct wiring, such as the one the carousel fragment relies on, has eleven distinct views all under _root. It passes both checks unchanged, so getViewModel, setViewModel and every public field behave exactly as before. The cost is eleven parent walks and at most fifty-five reference comparisons, once per inflation.

A test should build a small tree with a root ViewGroup and children of the right types, and construct a trivial subclass. The correct case constructs fine. Duplicating a view across two slots throws, and the message names both slots. A view outside the tree throws and names its slot. Passing the root as rootLayout is accepted. A null slot is still accepted.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,18 @@
     @Bindable
     protected AnimatedLandingCarouselScreenOneViewModel viewModel;
 
+    /** Slot names in constructor order, used in wiring error messages. */
+    private static final String[] VIEW_NAMES = {
+            "animationArea", "rootLayout", "bmoCard", "emptyHand", "header", "offerCards", "overlay",
+            "phone", "placeHolder", "subtitle", "title"
+    };
+
     /**
      * Arguments are matched by position. animationArea, rootLayout and header are all
      * ConstraintLayouts, so swapping two of them still compiles but wires the wrong view.
+     * The constructor throws IllegalArgumentException when one view fills two slots or a view
+     * is not _root or one of its descendants; a swap between slots of the same type still
+     * goes unnoticed, and null slots are not checked.
      */
     protected AnimatedLandingCarouselFirstFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout animationArea, ConstraintLayout rootLayout, ImageView bmoCard, ImageView emptyHand,
@@ -70,6 +80,40 @@
         this.placeHolder = placeHolder;
         this.subtitle = subtitle;
         this.title = title;
+        checkWiring(_root, new View[] {
+                animationArea, rootLayout, bmoCard, emptyHand, header, offerCards, overlay, phone,
+                placeHolder, subtitle, title
+        });
+    }
+
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isWithin(view, root)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the root view hierarchy");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Nullable
